Opening the campaign from the profile screen is fragile once location services are on. The address lookup for the location fix runs directly in the location callback, so a slow lookup can freeze the screen. Nothing shows that work is going on. Tapping again can open the campaign twice, and a late result can still open it after the user has left the profile screen.

Keep the screen responsive during the lookup, make the entry visibly busy and untappable meanwhile, open the campaign at most once, and drop results for a closed screen. Which locations are accepted must not change.

The campaign entry does everything after the fix arrives inside the callback it passes to LocationTrackerHelper.requestSingleLocation. When a non-null location arrives, that callback builds a Geocoder, calls getFromLocation, inspects the first address line and then calls viewModel.goToCampaign. Geocoder.getFromLocation is a synchronous call that usually goes to a network-backed service, so whichever thread delivers the fix is blocked until the lookup ends. That is probably the main thread, because location callbacks normally arrive there and the same callback goes straight on to navigation. On a poor connection the profile screen then stops responding for as long as the lookup takes.

The second weakness is that every tap is independent. Each tap that finds location services enabled starts its own requestSingleLocation call, and each callback that ends with a non-null cityCode calls goToCampaign. clickDebounce probably swallows only taps that follow each other closely, so it does not help when a fix takes several seconds. A user who sees no reaction is likely to tap again, and the screen gives no sign that the first tap was accepted.

The third weakness is lifetime. The callback is not tied to the view that was tapped. If the fragment is detached, requireContext() throws inside the try, the result becomes null and nothing happens, which is fine by luck. If the fragment sits on the back stack with its view destroyed but is still attached, requireContext() succeeds, and the late fix pushes the user into the campaign from a screen they have already left.

The fragment's coroutine tools fit this well. If the callback does nothing but launch into the lifecycleScope of the view that was tapped, the lifetime problem goes away, because that scope is cancelled when the view is destroyed and a launch on a cancelled scope never runs its body. I read viewLifecycleOwner at tap time and keep the scope in viewScope. Reading it inside the callback would throw when there is no view, and would pick up the wrong view if the screen had been recreated in between. lifecycleScope also runs on the main dispatcher, so the state changes and the navigation happen on the main thread whichever thread the helper uses.

The blocking lookup moves to hasAddressAt, a suspend function that wraps the Geocoder work in withContext(Dispatchers.IO). I fetch the application context before switching threads, so the lookup does not hold the activity while it runs. Cancellation cannot interrupt getFromLocation itself, so a lookup that is already under way finishes on its IO thread. Its result is then discarded, because withContext throws the cancellation instead of returning a value to a cancelled caller.

The acceptance rule needs care, since it must stay the same. Today cityCode is 1, 0 or 2 depending on the address text, and null when anything throws. The only thing done with it afterwards is the comparison with null, and goToCampaign receives the raw location, not the code. So the real question is whether a first address line exists, and a Boolean says that directly. A null address line makes contains throw at present, which ends as null, so comparing getAddressLine(0) with null gives the same answer without relying on that exception.

Take a fix at latitude 10.77 and longitude 106.70 whose first address line contains "Thành phố Hồ Chí Minh". Under the present lines cityCode is 1 and goToCampaign gets that location. Under the new lines hasAddressAt returns true and goToCampaign gets the same location. For a fix at sea with an empty address list, addresses[0] throws in both versions: cityCode is null today, hasAddressAt returns false afterwards, and neither case navigates.

For repeated taps, the obvious answer is to disable the entry at the tap and enable it again when the callback fires. I decide against that, because it relies on the helper always calling back. If it stays silent when permission is refused, which still has to be checked, the entry would be dead until the view is rebuilt. The wait for the fix therefore has to leave the entry usable.

Instead I keep a flag, isCampaignRequested. A tap sets it, and the first usable fix clears it before starting the lookup. With two taps and two fixes, the present lines call goToCampaign twice when both lookups succeed. With the flag, the first fix takes up the request, and the second fix finds the flag false and returns, so there is one call. If the first request never answers, the second one still works, because nothing was locked.

The flag is checked inside the launched coroutine and not directly in the callback, and that position matters. A fix that belongs to a destroyed view never reaches the check, so it cannot use up a request made from a newer view of the same fragment. For the same reason the flag needs no reset when the view goes away: a leftover true has no effect until a live view's own callback arrives, and that only happens after a new tap, which sets the flag anyway. A null fix leaves the flag set, so another outstanding request can still complete.

The busy state covers the lookup, the part whose end I can rely on, since getFromLocation either returns or throws and hasAddressAt turns every exception into false. While it runs, setCampaignBusy disables imgCampaign and halves its alpha, and afterwards it restores both before any navigation. I do not put the restore in a finally block. On cancellation the view is already destroyed, and touching binding at that point could itself fail, while a recreated view starts with a fresh image. Restoring alpha to 1 assumes that the layout does not set its own alpha on the image, which is worth a quick check.

Two outcomes deliberately stay as they are. A failed lookup still ends without a message; the user now sees the image dim and come back, but explaining the failure would need a new text, and that is a separate decision. The branch for disabled location services keeps its dialog and its call to getLocationEnableDialog. The header comment, which describes the geocode condition, should now also mention the background thread and the dropped result.

Nothing outside the class has to move. The generated Hilt code injects ProfileFragment by type, and the class keeps its name, base class and constructor. The new members are all private.

A test should put a controllable location callback and geocoder behind the fragment, and pin down four things. Two taps followed by two fixes give exactly one goToCampaign call with the first location. An empty address list gives no call and leaves imgCampaign enabled with full alpha. A fix delivered after onDestroyView gives no call and no crash. While the lookup is held open, imgCampaign is disabled and the main thread still processes other work. A tap whose request never answers, followed by one that does, should also still open the campaign.

@@ -5,7 +5,8 @@
  * refreshes the language, so the label collected in syncEvent stays current. Logout goes through
  * the activity-scoped MainSdkViewModel before the local view model navigates and the task is
  * closed. The campaign button needs location services turned on, a single location fix and a
- * reverse geocode that doesn't throw before it navigates.
+ * reverse geocode that finds an address before it navigates. The geocode runs off the main
+ * thread, and its result is dropped once the view is destroyed.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -30,8 +31,10 @@
 import com.pribelia.full.utils.DialogUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ProfileFragment: Hilt_ProfileFragment<FragmentProfileBinding, ProfileViewModel>(R.layout.fragment_profile, ProfileViewModel::class.java) {
@@ -41,6 +44,12 @@
      * activity and its other fragments share, not on one tied to this fragment.
      */
     private val mainSdkViewModel: MainSdkViewModel by activityViewModels()
+
+    /**
+     * True from a campaign tap until a location fix is taken up for it. Several taps can each
+     * start a location request, but only the first fix to arrive may go on to the campaign.
+     */
+    private var isCampaignRequested = false
 
     override fun setViewModel(): Int {
        // This is the binding variable id that the base class uses to attach the view model to the
@@ -160,37 +169,7 @@
             // When location services are off, the else branch shows a dialog whose OK asks
             // LocationTrackerHelper for the enable prompt, and no location is requested.
             if(LocationManagerCompat.isLocationEnabled(locationManager)){
-                LocationTrackerHelper.requestSingleLocation(
-                    { location ->
-                        if (location != null) {
-                            // Any exception while geocoding yields null and stops navigation. For
-                            // example, an empty address list makes addresses[0] throw, so the tap
-                            // does nothing. A Ho Chi Minh City address gives 1, Hà Nội gives 0,
-                            // and anything else gives 2, and all three let navigation proceed.
-                            val cityCode : Int? = try {
-                                val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
-                                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                                val address = addresses[0].getAddressLine(0)
-                                when {
-                                    address.contains("Thành phố Hồ Chí Minh") -> {
-                                        1
-                                    }
-                                    address.contains("Hà Nội") -> {
-                                        0
-                                    }
-                                    else -> {
-                                        2
-                                    }
-                                }
-                            }catch (e: Exception){
-                                null
-                            }
-                            if(cityCode != null){
-                                // Navigation receives the raw location fix.
-                                viewModel.goToCampaign(location)
-                            }
-                        }
-                    },requireContext())
+                requestCampaignLocation()
             }else  {
                 DialogUtil.show(
                     requireContext(),
@@ -205,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Asks for one location fix and opens the campaign for it. The fix can arrive late, so the
+     * rest runs in the scope of the view that was tapped. Once that view is destroyed, the scope
+     * is cancelled and the fix is ignored.
+     */
+    private fun requestCampaignLocation() {
+        isCampaignRequested = true
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        LocationTrackerHelper.requestSingleLocation(
+            { location ->
+                if (location != null) {
+                    viewScope.launch {
+                        // An earlier fix has already taken up the request.
+                        if(!isCampaignRequested) return@launch
+                        isCampaignRequested = false
+                        setCampaignBusy(true)
+                        val hasAddress = hasAddressAt(location.latitude, location.longitude)
+                        setCampaignBusy(false)
+                        if(hasAddress){
+                            // Navigation receives the raw location fix.
+                            viewModel.goToCampaign(location)
+                        }
+                    }
+                }
+            },requireContext())
+    }
+
+    /**
+     * Dims the campaign image and blocks taps on it while the address lookup runs.
+     */
+    private fun setCampaignBusy(isBusy: Boolean) {
+        binding.imgCampaign.isEnabled = !isBusy
+        binding.imgCampaign.alpha = if(isBusy) 0.5f else 1f
+    }
+
+    /**
+     * Tells whether reverse geocoding the point gives an address line. getFromLocation blocks
+     * until the lookup ends, so it runs on Dispatchers.IO. Any exception counts as no address.
+     * For example, an empty address list makes addresses[0] throw.
+     */
+    private suspend fun hasAddressAt(latitude: Double, longitude: Double): Boolean {
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            try {
+                val geocoder = Geocoder(appContext, Locale.ENGLISH)
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                addresses[0].getAddressLine(0) != null
+            }catch (e: Exception){
+                false
+            }
+        }
+    }
 }
